The Hijri month picker forgets what the user chose whenever it is recreated, for example after rotating the device or after the system rebuilds the activity. On recreation it reads its arguments again, so its fields go back to the caller's starting month and year and the spinners are set to those values. A user who has moved to another month and year can lose that choice before pressing publish. The dialog should come back showing the user's current pick, and publish should send that same pick. A first open should behave as it does today.

The dialog keeps its state in two int fields, month and year. onCreate fills them from the arguments that newInstance wrote under the MONTH and YEAR keys. onCreateView fills both spinners, calls setSelection with month and with the position Utils.getPos finds for String.valueOf(year), and then installs listeners that write every later selection back into the fields. publishListener posts a CalendarChangeYearEvent built from the fields and closes the dialog.

The weak point is that onCreate ignores its savedInstanceState argument. When the fragment is rebuilt after a configuration change or after the process is restored, the arguments are still there, so month and year are reset to the caller's original values and onCreateView preselects those again. The fragment never writes the user's current choice anywhere it can read back. Whether the spinners' own view state later restores the old positions depends on the order in which the dialog restores its views, and the fields would then be correct only because a listener fires again. I do not want the picker to depend on that.

The fix is to save the two fields with the instance state and to prefer them over the arguments when they are present. I am adding two keys, STATE_MONTH and STATE_YEAR, rather than reusing MONTH and YEAR, so that nobody mistakes the saved pick for the caller's arguments. onSaveInstanceState writes the fields. onCreate checks that both keys are in savedInstanceState and reads them if so, and otherwise falls back to the existing arguments branch unchanged, debug prints included. If only one key were present, the dialog would show a mixed pick, so it uses the saved values only when both are there.

A second question is what the spinners show. onCreateView runs before the fragment's view state is restored, so any selection it makes can be overwritten afterwards when the dialog's hierarchy state comes back. To make the fields win, I am moving the selection code into a small private helper, applySelection, which onCreateView calls. I also override onViewStateRestored and call the helper again after super, but only when savedInstanceState is non-null. That keeps a first open on exactly the current path, and after recreation it makes the spinners match the restored fields no matter what their own saved positions were.

I considered using the yearPos field, which is declared but never used, and saving the spinner position instead of the year value. I prefer the value. year is already a numeric year that matches what newInstance receives and what the event sends, and looking it up through Utils.getPos works even if TimeFormat.getYearsHijri returns a slightly different list after recreation, for instance when the current Hijri year has rolled over. A stored position could quietly point at another year. I leave yearPos as it is.

I also considered writing the pick back into the arguments bundle. That would make onCreate pick it up with no new code path. But it changes what the arguments mean, since they would no longer be what the caller passed. The instance state bundle is the intended place for transient UI state, and it goes away when the dialog is dismissed.

The helper keeps the existing comments about the year being looked up as a string and month being used directly as a zero-based spinner index, so those explanations stay next to the code they describe. It does not clamp month or check the getPos result. Those behaviours stay as they are today, and changing them is a separate matter. The field comment for month and year gets one extra sentence saying they survive recreation through the saved state. The onCreate comment is rewritten because it now describes three sources: the saved state, then the arguments, then the default 0.

As an example, say the calendar opens the dialog with month 3 and year 1445, and the user switches the spinners to position 8 and to "1446". The listeners set month to 8 and year to 1446. Then the device rotates. Today, onCreate reads 3 and 1445 from the arguments, onCreateView calls setSelection(3) and selects the position of "1445", and unless view restoration corrects it, pressing publish posts month 3 and year 1445. With the change, onSaveInstanceState stores 8 and 1446, onCreate reads them back, onCreateView selects position 8 and the position of "1446", onViewStateRestored selects the same positions again, and publish posts 8 and 1446.

A first open with no saved state is unchanged. With month 3 and year 1445 passed in, onCreate goes to the arguments branch, applySelection calls setSelection(3) and selects the position of "1445" just as the inline code did, and onViewStateRestored does nothing because savedInstanceState is null. If the fragment has no arguments and no saved state, the fields stay 0 as before, and the lookup still searches for "0".

The listeners need no change. setSelection from the helper probably triggers onItemSelected on the next layout pass, which writes back the same month and parsed year, so the fields and spinners stay in step. The event type, its constructor arguments and the EventBus posting are unchanged, so subscribers still receive a zero-based month and a numeric year. newInstance keeps its signature, so the calendar activity's existing call that passes currentMonth and the current date's year still compiles and behaves the same.

One assumption I still need to check is that BaseBottomSheetDialog probably extends a DialogFragment type where onSaveInstanceState takes a non-null Bundle and onViewStateRestored is called after the dialog's own view state is restored. Both overrides call super first, so the base class keeps whatever it does today.

A test should open the dialog with month 3 and year 1445, select month 8 and the entry "1446", recreate the fragment, and then check three things: the month spinner is at position 8, the year spinner shows "1446", and pressing publish posts a CalendarChangeYearEvent with 8 and 1446. A second case should check that a fresh instance without saved state still preselects the values from newInstance.

@@ -32,6 +32,8 @@
 public class ChooseHijriMonthFragment extends BaseBottomSheetDialog {
     private static final String MONTH = "month";
     private static final String YEAR = "year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     @BindView(R.id.spinnerMonth)
     Spinner spinnerMonths;
@@ -46,7 +48,8 @@
     private String[] years;
     /**
      * month is a zero-based position in months, while year holds the numeric year rather than its
-     * position in years.
+     * position in years. Both are kept in the saved instance state so a recreated dialog shows the
+     * user's current pick instead of the starting values.
      */
     private int month;
     private int year;
@@ -72,9 +75,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, month and year stay 0, so the month spinner starts on its first entry
-        // and the year lookup searches for "0".
-        if (getArguments() != null) {
+        // A recreated dialog resumes from the month and year the user had picked; otherwise the
+        // starting values come from the arguments. Without either, month and year stay 0, so the
+        // month spinner starts on its first entry and the year lookup searches for "0".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else if (getArguments() != null) {
             month = getArguments().getInt(MONTH);
             year = getArguments().getInt(YEAR);
             System.out.println("MONTH > " + month);
@@ -85,6 +93,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a recreated dialog does not fall back to the arguments.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored fields win over whatever the spinners brought back from their own view
+        // state, so what is shown and what publish sends agree.
+        if (savedInstanceState != null) {
+            applySelection();
+        }
     }
 
     @Nullable
@@ -102,12 +128,7 @@
         adapterYear.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spinnerMonths.setAdapter(adapterMonth);
         spinnerYears.setAdapter(adapterYear);
-        // The year is turned into its string to find its index in years; for example, 1445 is
-        // looked up as "1445".
-        int pos = Utils.getPos(years, String.valueOf(year));
-        // month is used directly as the spinner index, so callers must pass a zero-based month.
-        spinnerMonths.setSelection(month);
-        spinnerYears.setSelection(pos);
+        applySelection();
 
         // Each selection overwrites the matching field, so publish sends whatever the spinners
         // show at that moment.
@@ -140,6 +161,19 @@
         return v;
     }
 
+    /**
+     * Points both spinners at the current month and year, whether they came from the arguments
+     * or from the saved instance state.
+     */
+    private void applySelection() {
+        // The year is turned into its string to find its index in years; for example, 1445 is
+        // looked up as "1445".
+        int pos = Utils.getPos(years, String.valueOf(year));
+        // month is used directly as the spinner index, so callers must pass a zero-based month.
+        spinnerMonths.setSelection(month);
+        spinnerYears.setSelection(pos);
+    }
+
 
     @OnClick(R.id.btnPublish)
     void publishListener() {
